A random pattern cannot be reproduced. Every time it is applied, each block gets a fresh roll, so filling the same region twice, previewing a fill before committing it, or redoing a fill after an undo gives a different layout each time. Tests can also only check that a block ended up as one of the allowed materials. Builders should be able to give the pattern a seed, so that the same position always gets the same material for the same seed, materials and weights. Patterns built without a seed should keep behaving as they do today.

Today `apply` draws its roll from `ThreadLocalRandom.current().nextDouble(totalWeight)`. The roll falls in [0, totalWeight), and `materials.higherEntry(random)` then picks the material whose running-total key is the first one strictly above the roll. Nothing about the block's position or any stored state goes into the roll. Two calls on the same block are independent draws, and neither the `Builder` nor the built pattern has anything that could tie the outcome to the block.

So the pattern has no memory and no way to repeat itself. For a tool aimed at nature builders, repeating a layout matters: you want to preview a fill and then apply exactly what you previewed, or run the same fill over a region again after changing something else nearby. The test code builds a stone 3 / dirt 1 pattern and applies it at `(x, 101, 0)`. All it can assert is that the block became stone or dirt, never which one.

The fix is to let the builder take a seed. When a seed is given, the roll for a block comes from that seed and the block's coordinates instead of from a thread-local generator. The natural fit is a `seed(long)` method on the `Builder`, next to `add`, since the builder is already where everything about the pattern gets set. The built pattern stores a `seeded` flag and the `seed` as plain final fields. I use a flag rather than a nullable `Long`, so that 0 stays a valid seed and there is no boxing in `apply`. I also expose the seed on the pattern as an `OptionalLong`, so a caller that built or received a pattern can record the seed and rebuild the same fill later. It is empty for unseeded patterns.

I considered keeping one `java.util.Random` per pattern, seeded once. That would make the sequence of rolls reproducible, but only if blocks are applied in exactly the same order. Fills probably walk a region in whatever order the selection iterates, and a preview would likely visit blocks differently from the real fill. Tying the roll to the position avoids depending on order, and it also means the pattern stays free of mutable state, which matters if it is applied from several threads.

For the position-based roll, I mix the seed with each coordinate, multiplying each axis by its own large odd 64-bit constant and XOR-ing the results. I feed that into a new `SplittableRandom` and call `nextDouble(totalWeight)`. A plain `seed * 31 + x` style hash would make positions like `(x, y, z)` and `(x, y + 1, z - 31)` collide, which could show up as diagonal stripes. The large constants spread neighbouring coordinates far apart, and `SplittableRandom` scrambles its seed again before producing output. Using its bounded `nextDouble(double)` keeps the same [0, totalWeight) guarantee the current comment relies on. I do not need to reason about `nextDouble() * totalWeight` rounding up to the last key, which would make `higherEntry` return null. Creating a small `SplittableRandom` per block is cheap compared with `setType`.

The comment in `apply` currently speaks only of `nextDouble(totalWeight)` from the thread-local generator. It becomes "both rolls", since the claim that the value stays below the last key now has to hold for the seeded path too. The comment in `build` says the map is copied so that later `add` calls do not change a built pattern. It now also has to cover `seed`. The seed and flag are primitives passed by value into the constructor, so a later `seed` call on the builder leaves an already built pattern alone.

Take the stone 3 / dirt 1 example, with keys 3.0 and 4.0. Under the current lines, applying the pattern twice at `(5, 101, 0)` gives stone with probability 3/4 each time, independently, so the two results differ with probability 3/8. With `.seed(42)` added to the builder, the roll at `(5, 101, 0)` is a single fixed number in [0, 4). Whichever side of 3.0 it lands on, the block gets that material on every application and in every pattern built from the same builder calls. A different seed, or a different position, gives an unrelated roll, so across a region the mix still follows the 3:1 weights.

There are some edge cases. Seed 0 must count as seeded, which the separate flag ensures. The keys depend on the order of `add` calls, so "same materials and weights" really means the same calls in the same order. Adding dirt before stone moves stone's range to [1, 4) and changes which material a given roll picks. The position hash ignores the world, so the same seeded pattern gives the same layout at the same coordinates in two worlds. I think that is acceptable, even useful, for copying a look between worlds. Calling `seed` more than once keeps the last value, like any builder setter. Unseeded builders never touch the new fields, so every current caller, including the zero-weight and empty-builder checks, behaves exactly as before.

Tests should pin several things. Two patterns built with the same materials, weights and seed produce identical materials over a block of positions. Applying one seeded pattern twice to the same block gives the same material. `seed()` is empty for an unseeded pattern and holds the value for a seeded one, including 0. A pattern built before a later `seed` call on its builder keeps reporting its original seed. A looser statistical check over a few thousand positions, showing that roughly three quarters come out as stone, would guard against the hash accidentally favouring one range.

No other files need to change. The `Pattern` interface is untouched, the constructor stays private, and `builder()`, `add` and `build` keep their signatures. The only new surfaces callers will notice are the builder's `seed(long)` and the pattern's `seed()` accessor.

@@ -1,6 +1,8 @@
 package me.dome22.lambda.api.selection.pattern;
 
 import java.util.NavigableMap;
+import java.util.OptionalLong;
+import java.util.SplittableRandom;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,16 +20,26 @@
      */
     private final NavigableMap<Double, Material> materials;
     private final double totalWeight;
+    /**
+     * Whether the roll for a block is derived from the seed and the block position instead of a
+     * fresh random number.
+     */
+    private final boolean seeded;
+    private final long seed;
 
     /**
      * The main constructor.
      *
      * @param materials   the tree mapped materials.
      * @param totalWeight the total weight.
+     * @param seeded      whether the rolls are derived from the seed and the block position.
+     * @param seed        the seed, ignored when not seeded.
      */
-    private RandomPattern(NavigableMap<Double, Material> materials, double totalWeight) {
+    private RandomPattern(NavigableMap<Double, Material> materials, double totalWeight, boolean seeded, long seed) {
         this.materials = materials;
         this.totalWeight = totalWeight;
+        this.seeded = seeded;
+        this.seed = seed;
     }
 
     /**
@@ -37,12 +49,39 @@
      */
     @Override
     public void apply(Block block) {
-        // nextDouble(totalWeight) returns a value in [0, totalWeight), which is below the last
-        // key, so higherEntry below never returns null.
-        double random = ThreadLocalRandom.current().nextDouble(totalWeight);
+        // Both rolls return a value in [0, totalWeight), which is below the last key, so
+        // higherEntry below never returns null. A seeded roll depends only on the seed and the
+        // block position, so the same block always gets the same material.
+        double random = seeded
+                ? new SplittableRandom(positionSeed(block)).nextDouble(totalWeight)
+                : ThreadLocalRandom.current().nextDouble(totalWeight);
         // higherEntry takes the first key strictly above the roll. With weights stone 3 and dirt
         // 1, the keys are 3.0 and 4.0: a roll of 2.99 gives stone and 3.0 gives dirt.
         block.setType(materials.higherEntry(random).getValue());
+    }
+
+    /**
+     * Gets the seed of this pattern.
+     *
+     * @return the seed, or empty if every application rolls a fresh random number.
+     */
+    public OptionalLong seed() {
+        return seeded ? OptionalLong.of(seed) : OptionalLong.empty();
+    }
+
+    /**
+     * Mixes the seed with the block coordinates. Each axis is multiplied by its own large odd
+     * constant so that neighbouring positions get unrelated values; SplittableRandom scrambles
+     * the result further before the first roll.
+     *
+     * @param block the block.
+     * @return the seed for the roll at this block.
+     */
+    private long positionSeed(Block block) {
+        return seed
+                ^ (block.getX() * 0x9E3779B97F4A7C15L)
+                ^ (block.getY() * 0xC2B2AE3D27D4EB4FL)
+                ^ (block.getZ() * 0x165667B19E3779F9L);
     }
 
     /**
@@ -60,6 +99,8 @@
     public static final class Builder {
         private final NavigableMap<Double, Material> entries = new TreeMap<>();
         private double totalWeight = 0.0;
+        private boolean seeded = false;
+        private long seed = 0L;
 
         /**
          * Adds a material to this builder.
@@ -79,15 +120,30 @@
         }
 
         /**
+         * Makes the built pattern pick the material for a block from this seed and the block
+         * position instead of a fresh random number. Applying the pattern to the same position
+         * again, or rebuilding it with the same add calls in the same order and the same seed,
+         * gives the same material, so a fill can be previewed or repeated exactly.
+         *
+         * @param seed the seed.
+         * @return the builder.
+         */
+        public Builder seed(long seed) {
+            this.seeded = true;
+            this.seed = seed;
+            return this;
+        }
+
+        /**
          * Builds the pattern into a random pattern.
          *
          * @return the pattern.
          */
         public RandomPattern build() {
             if (entries.isEmpty()) throw new IllegalStateException("RandomPattern requires at least one material.");
-            // The map is copied so that later calls to add on this builder do not change a built
-            // pattern.
-            return new RandomPattern(new TreeMap<>(entries), totalWeight);
+            // The map is copied and the seed is passed by value, so that later calls to add or
+            // seed on this builder do not change a built pattern.
+            return new RandomPattern(new TreeMap<>(entries), totalWeight, seeded, seed);
         }
     }
 }
